A model view can recolour a shape, but every recolouring is final: setShapeColor overwrites the colour and nothing remembers what it was. Anyone who wants to flag shapes for a while, such as search hits or parts under discussion, has to read and store each original colour themselves. If they recolour a shape twice they easily store the wrong "original". The view should let callers highlight one or many shapes in a chosen colour, ask which shapes are highlighted, and put one or all of them back to their own colours. It should also let callers drop these records when shapes or the model go away.

The class is the abstract contract every model view follows. Shape colour is covered by a pair of abstract methods, getShapeColor(int shapeId, SShape.ShapeType shapeType) and setShapeColor(int shapeId, SShape.ShapeType shapeType, SColor color). The pair is a plain read and a plain write. Apart from the constructor, the only concrete method is getID, which just returns getNativeViewID(). The class therefore keeps no state and cannot undo a colour change.

That gap shows up in temporary recolouring, which is one of the commonest things a viewer does. Take a shape with id 12 of some shape type whose colour is red. Today a caller calls setShapeColor(12, type, yellow) to flag it, and later calls setShapeColor(12, type, green) to flag it differently. Red is then gone unless the caller read it with getShapeColor before the first call and kept it. If the caller instead reads the colour before each call, the second read returns yellow. A later "restore" then leaves the shape yellow. Each caller has to get this bookkeeping right, for every type and id, on its own.

The bookkeeping belongs in the view, next to the colour methods it wraps. I cannot add new abstract methods, because S3DNativeView extends this class and implements only what is declared now; a new abstract method would stop it compiling. So the feature has to be concrete, built only from getShapeColor and setShapeColor, which every subclass already provides. That also means every view gets the same behaviour without any native change.

I keep the records in a private map from SShape.ShapeType to a map from shape id to SColor. I key by type first because both colour methods take the type along with the id, so ids are probably only unique within a type. A flat map keyed by id alone could mix up two shapes that share an id across types. A composite key class would need its own equality methods, and the nested map avoids that. I use HashMap and not EnumMap, because it is probably an enum but I would rather not rely on that.

The central rule is that only the first highlight of a shape records its colour. highlightShape looks the shape up first. If it is not recorded, it reads getShapeColor and stores the result. If it is already recorded, it leaves the stored colour alone. In both cases it then applies the new colour. With the example above, highlightShape(12, type, yellow) stores red and paints yellow, and highlightShape(12, type, green) stores nothing and paints green. unHighlightShape(12, type) then paints red and drops the record. The two-step sequence that loses red today returns the shape to red.

I have to decide what happens when getShapeColor returns null. The contract does not say it never does, and a stale id or an unsupported type could plausibly give null. If I recorded null and painted the highlight, the shape could never be restored, because I do not want to pass null to setShapeColor. So highlightShape returns a boolean. It returns false and changes nothing when it cannot read the colour. Otherwise it returns true.

The batch form, highlightShapes(int[] shapeIds, type, color), just loops over highlightShape and returns how many shapes it actually highlighted. Callers flagging search results can then see how many took effect without checking each one. unHighlightShape also returns a boolean: false if the shape was not highlighted, in which case it leaves the colour alone. It must not paint some guessed colour over a shape the caller coloured directly. When a type's inner map becomes empty I remove it, so the outer map does not fill with empty entries.

For queries, isHighlighted answers for one shape. getHighlightedShapes(type) returns a fresh ArrayList of ids. It is a copy, not a view of the key set, so a caller can loop over it and call unHighlightShape without a concurrent-modification failure. clearHighlights restores every recorded shape and then clears the map. It paints inside the loop over entrySet but only calls setShapeColor, which does not touch the map, so the iteration is safe.

Lifetime is the awkward part. removeShape, close and onDestroy are abstract, and subclasses implement them, so the base class cannot hook them. Records can therefore outlive the shapes they describe. Restoring after removeShape would call setShapeColor on an id that no longer exists, and after close the whole model is gone. I add forgetHighlight(id, type) and forgetHighlights(). They drop records without painting anything. I also note in the documentation of close and removeShape that callers who highlight should forget the affected records. That is weaker than automatic cleanup, but it is the most I can do without changing S3DNativeView, which would be a separate change. The header comment at the top of the file says only getID has a body. That becomes false, so I rewrite it, and I extend the setShapeColor documentation to say it overwrites and does not touch the highlight records.

Another interaction matters. If a caller calls setShapeColor directly on a highlighted shape, unHighlightShape still restores the colour recorded at the first highlight. That is what "back to its own colour" means here, and I say so in the documentation so nobody expects direct writes to be merged.

The class is a GLSurfaceView, and the colour calls are probably made from the UI thread the way the other view methods are. I do not add synchronisation, which would be out of step with the rest of the contract. The map is only touched through these methods.

The change needs imports for ArrayList, HashMap, List and Map from java.util. I use explicit generic types and no diamond, so the code does not depend on the source level. No existing signature changes. S3DNativeView still compiles with the methods it has. SView's comparison of modelView.getID() with the user model view id is untouched.

A test should use a small concrete subclass whose getShapeColor and setShapeColor read and write a map. It should check that a double highlight followed by an unhighlight restores the first colour, and that a null original makes highlightShape return false with no write. It should check that unHighlightShape on an unknown shape returns false and writes nothing. It should check that clearHighlights restores shapes of two different types that share one id, and that forgetHighlights followed by clearHighlights writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares, as abstract methods, everything a model view must do: open, save and close a model,
  * select and colour shapes, set the camera and display modes, clip and explode the model, and add
- * shapes to it. Only getID has a body, and it returns the native view id.
+ * shapes to it. getID returns the native view id, and the highlight methods are concrete too: they
+ * recolour shapes through getShapeColor and setShapeColor and remember each shape's own colour so
+ * that it can be put back.
  */
 package ht.svbase.views;
 
@@ -16,6 +18,11 @@
 import ht.svbase.model.SPoint;
 import ht.svbase.model.SShape;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The view an SView draws its model in and hands most of its work to. It is placed in the SView
  * layout (svbase_main_content), so it is a View; S3DNativeView is the one kind.
@@ -23,6 +30,14 @@
 public abstract class IModelView extends GLSurfaceView {
 
 	/**
+	 * Colours that shapes had before highlightShape recoloured them, by shape type and then by
+	 * shape id. Only the colour read at a shape's first highlight is kept, so restoring always
+	 * returns the shape to its own colour and never to an earlier highlight.
+	 */
+	private final Map<SShape.ShapeType, Map<Integer, SColor>> highlightedColors =
+			new HashMap<SShape.ShapeType, Map<Integer, SColor>>();
+
+	/**
 	 * GLSurfaceView draws nothing until a renderer is set, and this constructor sets none, so a
 	 * subclass has to set one.
 	 */
@@ -43,6 +58,10 @@
 
 	public abstract void open(Uri uri);
 
+	/**
+	 * Highlight records are kept by this class and outlive the model; a caller that highlights
+	 * shapes should call forgetHighlights when it closes the model.
+	 */
 	public abstract void close();
 
 	public abstract void save();
@@ -132,7 +151,92 @@
 
 	public abstract SColor getShapeColor(int shapeId, SShape.ShapeType shapeType);
 
+	/**
+	 * Overwrites the colour; nothing remembers the old one. It does not touch the highlight
+	 * records, so unHighlightShape still restores the colour read at the first highlight.
+	 */
 	public abstract void setShapeColor(int shapeId, SShape.ShapeType shapeType, SColor color);
+
+	/**
+	 * Recolours a shape and remembers its own colour, unless it is already highlighted, in which
+	 * case only the colour changes. Returns false, and changes nothing, if the shape's colour
+	 * cannot be read.
+	 */
+	public boolean highlightShape(int shapeId, SShape.ShapeType shapeType, SColor color) {
+		Map<Integer, SColor> colors = highlightedColors.get(shapeType);
+		if (colors == null || !colors.containsKey(shapeId)) {
+			SColor original = getShapeColor(shapeId, shapeType);
+			if (original == null) {
+				return false;
+			}
+			if (colors == null) {
+				colors = new HashMap<Integer, SColor>();
+				highlightedColors.put(shapeType, colors);
+			}
+			colors.put(shapeId, original);
+		}
+		setShapeColor(shapeId, shapeType, color);
+		return true;
+	}
+
+	/**
+	 * Highlights each shape as highlightShape does and returns how many were highlighted.
+	 */
+	public int highlightShapes(int[] shapeIds, SShape.ShapeType shapeType, SColor color) {
+		int count = 0;
+		for (int shapeId : shapeIds) {
+			if (highlightShape(shapeId, shapeType, color)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isHighlighted(int shapeId, SShape.ShapeType shapeType) {
+		Map<Integer, SColor> colors = highlightedColors.get(shapeType);
+		return colors != null && colors.containsKey(shapeId);
+	}
+
+	/**
+	 * Gives a highlighted shape its own colour back. Returns false, and changes nothing, if the
+	 * shape is not highlighted.
+	 */
+	public boolean unHighlightShape(int shapeId, SShape.ShapeType shapeType) {
+		Map<Integer, SColor> colors = highlightedColors.get(shapeType);
+		if (colors == null || !colors.containsKey(shapeId)) {
+			return false;
+		}
+		SColor original = colors.remove(shapeId);
+		if (colors.isEmpty()) {
+			highlightedColors.remove(shapeType);
+		}
+		setShapeColor(shapeId, shapeType, original);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the ids of the highlighted shapes of one type, so a caller may
+	 * unhighlight them while going through it.
+	 */
+	public List<Integer> getHighlightedShapes(SShape.ShapeType shapeType) {
+		Map<Integer, SColor> colors = highlightedColors.get(shapeType);
+		if (colors == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(colors.keySet());
+	}
+
+	/**
+	 * Gives every highlighted shape, of every type, its own colour back.
+	 */
+	public void clearHighlights() {
+		for (Map.Entry<SShape.ShapeType, Map<Integer, SColor>> typeEntry : highlightedColors.entrySet()) {
+			for (Map.Entry<Integer, SColor> entry : typeEntry.getValue().entrySet()) {
+				setShapeColor(entry.getKey(), typeEntry.getKey(), entry.getValue());
+			}
+		}
+		highlightedColors.clear();
+	}
 
 	public abstract void setCamera(float scale, float[] fMtxAA);
 
@@ -176,5 +280,29 @@
 
 	public abstract int addNote(SNote note, SShape.ShapeType type);
 
+	/**
+	 * A highlight record of the removed shape stays; call forgetHighlight for it so that
+	 * clearHighlights does not recolour a shape that no longer exists.
+	 */
 	public abstract void removeShape(int nativeID);
+
+	/**
+	 * Drops the highlight record of one shape without recolouring anything.
+	 */
+	public void forgetHighlight(int shapeId, SShape.ShapeType shapeType) {
+		Map<Integer, SColor> colors = highlightedColors.get(shapeType);
+		if (colors != null) {
+			colors.remove(shapeId);
+			if (colors.isEmpty()) {
+				highlightedColors.remove(shapeType);
+			}
+		}
+	}
+
+	/**
+	 * Drops all highlight records without recolouring anything, for when the shapes are gone.
+	 */
+	public void forgetHighlights() {
+		highlightedColors.clear();
+	}
 }
